The task list decides each card's buttons from the clock only at the moment the card is bound. If a user keeps the list open, waiting for a plan window to start, the sign-in button stays disabled after the start time until the row happens to be bound again. Likewise, sign-in and grab buttons stay on cards whose plan end has passed. Cards on screen should catch up by themselves within a few seconds of a plan start or end passing, without scrolling or reloading. Nothing should keep running once the list has left the window.

The button state of a card is a function of the clock, but the clock is consulted only while the card is being bound. The comment above the sign-in comparison spells the rule out: strictly between plan start and plan end the button is active, before the start it is shown disabled, otherwise the bar is hidden. Nothing in the bind arranges for that answer to be looked at again when time moves on.

Take the values from that comment, a start of 100 and an end of 200. A card bound at 50 shows a disabled sign-in button. At 150 the same comparison would make it active, yet the card still shows what it got at 50. A card bound at 150 has the opposite problem: at 250 its bar should be hidden, and it is still there with a working button.

The grab button has the same weakness. Its else branch hides the bottom bar once the plan end has passed, but only if a bind takes place after that moment. A user who simply leaves the list open sees an offer that no longer stands. The waiting case matters most, because someone who opens the list just before a window starts is exactly the person who needs the button to wake up.

I want the adapter to do this itself, since it owns both the comparison and the holders. Asking the fragment to call notifyDataSetChanged on a timer would work, but it would rebind every row on every tick, and each bind of a card looks up an offline record. It would also move knowledge of plan windows into a class that today only creates the adapter with a list and a flag and sets a listener.

A delayed callback aimed at the exact start or end of each card looks tidier at first. It needs the difference between plan time and current time in milliseconds, and the comparisons here only show that the two share a unit, not which one. It would also go wrong if the clock behind ScTimeHelper is corrected while the callback is pending. A short periodic check needs neither assumption, so I take that, at five seconds.

Each holder therefore remembers the item it shows and the position of the clock relative to that item's plan window when it was bound. planPhase expresses this as one number from two signs. For 100 and 200 it gives -4 at 50, -1 at 100, 2 at 150, 3 at 200 and 4 at 250. The card bound at 50 holds -4, the check at 150 computes 2, the values differ, and the card is bound again with an active button.

I keep the exact instants apart on purpose. The present comparison is strict, so at exactly 100 the bar is hidden, neither disabled nor active. If the phase lumped 100 together with 150, a card bound on that very tick would keep a hidden bar for the whole window. With -1 and 2 being different values the next check repairs it, and I can leave the strict comparison as it is.

The phase is recorded at the top of bindTaskCard, before anything is drawn. The rest of the bind reads the clock for itself, so a boundary can fall between the two readings. If it does, the holder carries the older phase, and the next check sees a difference and binds once more. Recording it at the end would risk storing the new phase next to an old button, which would then stay wrong.

Rebinding goes straight to the holder instead of through notifyItemChanged. That avoids the change animation on a card where only a button differs, and it needs no adapter position, so a list that has been altered but not yet announced cannot cause an index error. This is why the body of onBindViewHolder moves into bindTaskCard, which takes a holder and an item. Placeholder rows still leave early in onBindViewHolder, and the periodic pass skips them as well.

Finished and closed cards, statuses 4 and 5, have no button that follows the clock. In modes 1 and 2 their state text is still a plan time drawn through bindTimeText, so there I let the clock count; in any other mode planPhase returns a constant for them. That spares a pointless offline lookup when an old task's plan end goes by.

The lifetime of the check needs care. onDetachedFromRecyclerView runs when the adapter is replaced, not when the view hierarchy is torn down, so relying on it alone would leave a callback reposting itself and holding the activity. I listen for the RecyclerView's own attachment to the window: attaching starts the check and detaching removes it. If the adapter is set on a view that is already attached, that event has passed, so onAttachedToRecyclerView starts the check directly when a window token exists.

Starting means an immediate pass followed by the regular interval, so a list that returns to the window after a while does not wait another five seconds. startPhaseCheck removes any pending callback first, so two starts in a row cannot produce two loops. While the app is in the background with the view still attached, the check goes on, but it only compares numbers for the few cards laid out and binds again those whose phase has changed, which I accept.

A tap that lands between a plan end and the next check still reaches the listener, as it does now for as long as the card stays bound. I leave that alone, because the gap shrinks to a few seconds and whoever handles the callback probably has to cope with a late request anyway. The constructor, setOnActionListener and the TaskActionListener calls keep their form, so the fragment needs no change.

A test should bind a handler's status 2 card at 50 with a window of 100 to 200, move the clock to 150, run the check and expect an enabled button, then move to 250 and expect a hidden bar. It should also pin that an unchanged phase causes no rebind, that a card bound at exactly 100 recovers at 150, and that no callback remains after the view leaves the window. Whether ScTimeHelper lets a test set the clock still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the task list screen: each ResultListBean becomes a placeholder row or a task card, chosen
- * by the bean's own view type. For a card, onBindViewHolder fills the common fields, looks up an
+ * by the bean's own view type. While the list is in a window, cards whose plan window has opened or
+ * closed are bound again. For a card, bindTaskCard fills the common fields, looks up an
  * offline record by task code through ScOfflineDao, then switches on task status to show either
  * the acceptance block or the processing block, with statuses 2 and 3 delegating to
  * bindProcessingState. That helper counts completed points, adding those that only have offline
@@ -68,6 +69,42 @@
      * May stay null; every click handler checks it before calling.
      */
     private TaskActionListener listener;
+    /**
+     * Milliseconds between two checks of the cards on screen against their plan windows.
+     */
+    private static final long PHASE_CHECK_INTERVAL = 5000L;
+    /**
+     * The list this adapter is set on; null while it is set on none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Binds again the cards whose plan window has opened or closed, then queues itself once more.
+     */
+    private final Runnable phaseCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView == null) {
+                return;
+            }
+            rebindChangedCards();
+            attachedView.postDelayed(this, PHASE_CHECK_INTERVAL);
+        }
+    };
+    /**
+     * Ties phaseCheck to the time the list spends in a window, so that it never outlives the
+     * screen.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPhaseCheck(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(phaseCheck);
+        }
+    };
 
     public TaskListAdapter(ScMainListActivity activity, List<ScTaskListBean.DataBean.ResultListBean> taskList,
                            int mode) {
@@ -87,6 +124,35 @@
 
     public void setOnActionListener(TaskActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list already in a window sends no further attach event; only then does it have a
+        // window token.
+        if (recyclerView.getWindowToken() != null) {
+            startPhaseCheck(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(phaseCheck);
+        attachedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Runs phaseCheck at once and then at its interval; a check still pending is dropped first, so
+     * there is never more than one.
+     */
+    private void startPhaseCheck(View view) {
+        view.removeCallbacks(phaseCheck);
+        view.post(phaseCheck);
     }
 
     @Override
@@ -174,8 +240,54 @@
         if (!(holder instanceof TaskViewHolder)) {
             return;
         }
-        final TaskViewHolder taskHolder = (TaskViewHolder) holder;
-        final ScTaskListBean.DataBean.ResultListBean item = taskList.get(position);
+        bindTaskCard((TaskViewHolder) holder, taskList.get(position));
+    }
+
+    /**
+     * Binds again each card on screen whose plan phase differs from the one it was bound with.
+     * Works on the holders directly, so it needs no adapter position and starts no change
+     * animation.
+     */
+    private void rebindChangedCards() {
+        for (int i = 0; i < attachedView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = attachedView.getChildViewHolder(attachedView.getChildAt(i));
+            // Placeholder rows have no plan window.
+            if (!(holder instanceof TaskViewHolder)) {
+                continue;
+            }
+            TaskViewHolder taskHolder = (TaskViewHolder) holder;
+            if (taskHolder.boundItem != null && planPhase(taskHolder.boundItem) != taskHolder.boundPhase) {
+                bindTaskCard(taskHolder, taskHolder.boundItem);
+            }
+        }
+    }
+
+    /**
+     * Tells where the current time lies relative to the plan window, as a number that differs
+     * before, at and after each end. With start 100 and end 200, now 50 gives -4, 100 gives -1,
+     * 150 gives 2, 200 gives 3 and 250 gives 4.
+     */
+    private int planPhase(ScTaskListBean.DataBean.ResultListBean item) {
+        // Finished and closed cards depend on the clock only through the time text of modes 1
+        // and 2.
+        if (mode != 1 && mode != 2 && (item.getTaskStatus() == 4 || item.getTaskStatus() == 5)) {
+            return 0;
+        }
+        long nowTime = ScTimeHelper.getInstance().getCurrentTime();
+        return Long.signum(nowTime - item.getPlanStartTime()) * 3
+                + Long.signum(nowTime - item.getPlanEndTime());
+    }
+
+    /**
+     * Fills a whole task card from its item, both for a regular bind and when the plan window of a
+     * card on screen opens or closes.
+     */
+    private void bindTaskCard(final TaskViewHolder taskHolder,
+                              final ScTaskListBean.DataBean.ResultListBean item) {
+        // Noted before anything is drawn: if the window opens or closes during this bind, the next
+        // check still sees a difference and binds the card again.
+        taskHolder.boundItem = item;
+        taskHolder.boundPhase = planPhase(item);
 
         //设置任务名称
         if (item.getIfSequence() == 0) {
@@ -248,7 +360,8 @@
                         }
                     });
                 } else {
-                    // No grab button otherwise, including once the plan end has passed.
+                    // No grab button otherwise, including once the plan end has passed; a card on
+                    // screen at that moment gets here through rebindChangedCards.
                     taskHolder.bottomLayout.setVisibility(View.GONE);
                 }
 
@@ -487,7 +600,8 @@
             // Comparisons are strict: strictly inside start..end the sign-in button is active and
             // calls onSignInClick; before start it is shown disabled; otherwise the bar is hidden.
             // With start 100 and end 200, now 150 is active, now 50 disabled, and now 100, 200 or
-            // 250 hidden.
+            // 250 hidden. This holds for the moment of the bind; rebindChangedCards binds the card
+            // again once the answer may have changed.
             if (item.getPlanStartTime() < nowTime && nowTime < item.getPlanEndTime()) {
                 taskHolder.bottomLayout.setVisibility(View.VISIBLE);
                 taskHolder.grabText.setText(Util.getString(R.string.sc_point_sign_in));
@@ -546,6 +660,14 @@
      * Holds every view the card binding touches, looked up once per inflated card.
      */
     class TaskViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item shown at present; null until the first bind.
+         */
+        private ScTaskListBean.DataBean.ResultListBean boundItem;
+        /**
+         * The planPhase value of boundItem when the card was last bound.
+         */
+        private int boundPhase;
         private LinearLayout itemLayout;
         private LinearLayout titleContainer;
         private TextView titleText;
